Several values in the settings class must never change while the app runs. These are the SharedPreferences key names, the Bluetooth mode, UUID and command strings, and the fallback results timestamp. Today they are plain mutable statics, and any code can reassign them.

One stray assignment would make stored data be looked up under a different key, so the saved values look lost. It would also make one device send or compare Bluetooth commands the other no longer recognises. These values should be fixed for the life of the program. Fields that are legitimately set at start-up should stay assignable.

The settings class keeps everything in public static fields. Its own header says any code can read or reassign them at run time. For some fields that is deliberate. MainActivity assigns QUIZ_ITEM_COLUMN_NAME from a string resource, and APP_VERSION, APP_PACKAGE_NAME, UNIQUE_DEVICE_KEY and USERNAME start as null, so they are probably filled in later. Other fields in the same class are not settings in that sense, and reassigning them is always a mistake.

The first such group is the SESSION_KEY_* names. The comment above SESSION_KEY_DB_VERSION says each one is a SharedPreferences key in QuizUtil's preferences file, and that renaming one orphans what was saved under the old name. Reassigning the field at run time has the same effect, only silently and for the rest of the process. For example, if some code sets SESSION_KEY_USERNAME to "user", every later read of the user name asks the preferences for "user". That read gets the default back, even though a value is still stored under "SESSION_KEY_USERNAME". Nothing in the type system prevents this today.

The second group is the Bluetooth protocol strings. The comment on MODE_BLUETOOTH_SLAVE and MODE_BLUETOOTH_MASTER says the two devices must share the same strings. BluetoothServerAsyncTask compares incoming commands with command.equals(QuizSettings.BLUETOOTH_COMMAND_HANDSHAKE_RESP), BLUETOOTH_COMMAND_SENDING_DATA_ITEM and BLUETOOTH_COMMAND_SCORE. It also builds the RFCOMM socket from UUID.fromString(QuizSettings.BLUETOOTH_UUID). If one device reassigned BLUETOOTH_COMMAND_SCORE to anything else, its score messages would stop matching on the peer. If it reassigned BLUETOOTH_UUID, the two phones would not even find each other's service. These values are part of the wire protocol and have to be identical on both sides at all times.

The third is LAST_GET_RESULTS_DEFAULT. It is the fallback timestamp QuizUtil parses with "yyyy-MM-dd HH:mm" when nothing is stored, and MainActivity passes it into an encoded request. A reassigned value in another format would make that parse fail. A fixed fallback has no reason to be mutable.

The fix that the code itself points to is declaring exactly these fields final. With that, an assignment anywhere in the program becomes a compile error instead of a run-time surprise. One alternative is to move the values into a separate constants class. That would rename the accessors, and every reference in the activities, QuizRecordDAO and BluetoothServerAsyncTask would have to change, for no gain.

Another alternative is to wrap the values in getter methods. That breaks the same references, and the field itself would still be writable. Adding the modifier keeps every name and every value. All current uses of these fields only read them, so they compile and receive the same strings as before.

I keep the scope narrow on purpose. QUIZ_ITEM_COLUMN_NAME, APP_VERSION, APP_PACKAGE_NAME, UNIQUE_DEVICE_KEY and USERNAME stay non-final because the program assigns them at start-up, or probably does. The server URLs, credentials, SECRET_KEY, APP_NAME and the integer limits are outside this task, and I leave them exactly as they are. No string value changes, so nothing a server or saved data relies on moves. The misspelled RESULTLS key names also stay as they are, since renaming them would orphan stored data.

One side effect is worth stating. A static final String with a literal initialiser is a compile-time constant, so the compiler inlines it into callers. That matters only if a caller were compiled separately against an older value. All of these sources live in one application build, so that does not apply here. It also means the values could later be used as case labels in a string switch, which is harmless.

Comments have to follow. The class header currently says that any code can read or reassign the fields. It also says that changing a value changes how stored data is keyed. After the change, the first part is only true for some fields, so I rewrite it to say which groups are constants. I also make it say that editing one of those values in source is what changes the keys. The SESSION_KEY_* comment and the Bluetooth mode comment each get a sentence explaining why the fields are final. The existing remark about the ignored ":25" on LAST_GET_RESULTS_DEFAULT stays true and stays untouched.

A test should pin this down by reflection. For each SESSION_KEY_* field, MODE_BLUETOOTH_SLAVE, MODE_BLUETOOTH_MASTER, BLUETOOTH_UUID, every BLUETOOTH_COMMAND_* field and LAST_GET_RESULTS_DEFAULT, Modifier.isFinal should be true. For QUIZ_ITEM_COLUMN_NAME, APP_VERSION, APP_PACKAGE_NAME, UNIQUE_DEVICE_KEY and USERNAME it should be false. The same test should assert that each protocol string still equals its own field name, and that BLUETOOTH_UUID still parses with UUID.fromString. That guards against the values drifting while the modifiers are touched.

@@ -1,8 +1,10 @@
 /*
- * Application-wide settings held in public static fields that any code can read or reassign at run
- * time: preference key names, server URLs, timing limits, a shared secret and Bluetooth message
- * strings. QuizUtil reads SECRET_KEY, LAST_GET_RESULTS_DEFAULT and the SESSION_KEY_* names from
- * here, so changing a value changes how stored data is keyed and found.
+ * Application-wide settings held in public static fields. Preference key names, the fallback results
+ * timestamp and the Bluetooth mode, UUID and message strings are final constants; the rest (server
+ * URLs, timing limits, a shared secret and run-time values such as the app version and user name)
+ * can be read or reassigned by any code. QuizUtil reads SECRET_KEY, LAST_GET_RESULTS_DEFAULT and the
+ * SESSION_KEY_* names from here, so editing one of these values changes how stored data is keyed
+ * and found.
  */
 package mk.itzone.util;
 
@@ -40,24 +42,25 @@
 	 * pattern "yyyy-MM-dd HH:mm", and DateFormat.parse(String) stops after the minutes, so the
 	 * trailing ":25" is ignored.
 	 */
-	public static String LAST_GET_RESULTS_DEFAULT = "2010-12-05 20:15:25";
+	public static final String LAST_GET_RESULTS_DEFAULT = "2010-12-05 20:15:25";
 	
 	/**
 	 * Each SESSION_KEY_* value is a SharedPreferences key in QuizUtil's preferences file, so
-	 * renaming one orphans what was saved under the old name.
+	 * renaming one orphans what was saved under the old name. They are final so that no code can
+	 * reassign a key at run time and then read or write under a different name than the saved one.
 	 */
-	public static String SESSION_KEY_DB_VERSION = "SESSION_KEY_DB_VERSION";
+	public static final String SESSION_KEY_DB_VERSION = "SESSION_KEY_DB_VERSION";
 	
-	public static String SESSION_KEY_RESULTLS_GET_HOURS_INTERVAL = "SESSION_KEY_RESULTLS_GET_HOURS_INTERVAL";
-	public static String SESSION_KEY_RESULTLS_GET_LAST_SUCCESS = "SESSION_KEY_RESULTLS_GET_LAST_SUCCESS";
-	public static String SESSION_KEY_RESULTLS_GET_LAST_FAIL = "SESSION_KEY_RESULTLS_GET_LAST_FAIL";
+	public static final String SESSION_KEY_RESULTLS_GET_HOURS_INTERVAL = "SESSION_KEY_RESULTLS_GET_HOURS_INTERVAL";
+	public static final String SESSION_KEY_RESULTLS_GET_LAST_SUCCESS = "SESSION_KEY_RESULTLS_GET_LAST_SUCCESS";
+	public static final String SESSION_KEY_RESULTLS_GET_LAST_FAIL = "SESSION_KEY_RESULTLS_GET_LAST_FAIL";
 	/**
 	 * QuizUtil stores the best score's points and seconds under these two keys.
 	 */
-	public static String SESSION_KEY_RESULTLS_CURRENT_POINTS = "SESSION_KEY_RESULTLS_CURRENT_POINTS";
-	public static String SESSION_KEY_RESULTLS_CURRENT_SECONDS = "SESSION_KEY_RESULTLS_CURRENT_SECONDS";
+	public static final String SESSION_KEY_RESULTLS_CURRENT_POINTS = "SESSION_KEY_RESULTLS_CURRENT_POINTS";
+	public static final String SESSION_KEY_RESULTLS_CURRENT_SECONDS = "SESSION_KEY_RESULTLS_CURRENT_SECONDS";
 	
-	public static String SESSION_KEY_USERNAME = "SESSION_KEY_USERNAME";
+	public static final String SESSION_KEY_USERNAME = "SESSION_KEY_USERNAME";
 	public static String USERNAME = null; 
 	
 	public static int RESULTLS_GET_HOURS_INTERVAL = 1;
@@ -68,27 +71,28 @@
 	
 	/**
 	 * Like the BLUETOOTH_COMMAND_* strings below, each value equals its own field name, so the two
-	 * devices must share the same strings.
+	 * devices must share the same strings. These, BLUETOOTH_UUID and the commands are final so that
+	 * both sides always send and compare against the same values.
 	 */
-	public static String MODE_BLUETOOTH_SLAVE = "MODE_BLUETOOTH_SLAVE";
-	public static String MODE_BLUETOOTH_MASTER = "MODE_BLUETOOTH_MASTER";
+	public static final String MODE_BLUETOOTH_SLAVE = "MODE_BLUETOOTH_SLAVE";
+	public static final String MODE_BLUETOOTH_MASTER = "MODE_BLUETOOTH_MASTER";
 	
 
-	public static String BLUETOOTH_UUID = "0B001101-0040-1000-80E0-00805F9B34FB";
+	public static final String BLUETOOTH_UUID = "0B001101-0040-1000-80E0-00805F9B34FB";
 	
-	public static String BLUETOOTH_COMMAND_HANDSHAKE = "BLUETOOTH_COMMAND_HANDSHAKE";
+	public static final String BLUETOOTH_COMMAND_HANDSHAKE = "BLUETOOTH_COMMAND_HANDSHAKE";
 
-	public static String BLUETOOTH_COMMAND_HANDSHAKE_RESP = "BLUETOOTH_COMMAND_HANDSHAKE_RESP";
+	public static final String BLUETOOTH_COMMAND_HANDSHAKE_RESP = "BLUETOOTH_COMMAND_HANDSHAKE_RESP";
 
-	public static String BLUETOOTH_COMMAND_STARTING_GAME = "BLUETOOTH_COMMAND_STARTING_GAME";
+	public static final String BLUETOOTH_COMMAND_STARTING_GAME = "BLUETOOTH_COMMAND_STARTING_GAME";
 	
-	public static String BLUETOOTH_COMMAND_CHOOSING_CATEGORIES = "BLUETOOTH_COMMAND_CHOOSING_CATEGORIES";
+	public static final String BLUETOOTH_COMMAND_CHOOSING_CATEGORIES = "BLUETOOTH_COMMAND_CHOOSING_CATEGORIES";
 	
-	public static String BLUETOOTH_COMMAND_SENDING_DATA_START = "BLUETOOTH_COMMAND_SENDING_DATA_START";
+	public static final String BLUETOOTH_COMMAND_SENDING_DATA_START = "BLUETOOTH_COMMAND_SENDING_DATA_START";
 	
-	public static String BLUETOOTH_COMMAND_SENDING_DATA_END = "BLUETOOTH_COMMAND_SENDING_DATA_END";
+	public static final String BLUETOOTH_COMMAND_SENDING_DATA_END = "BLUETOOTH_COMMAND_SENDING_DATA_END";
 	
-	public static String BLUETOOTH_COMMAND_SENDING_DATA_ITEM = "BLUETOOTH_COMMAND_SENDING_DATA_ITEM";
+	public static final String BLUETOOTH_COMMAND_SENDING_DATA_ITEM = "BLUETOOTH_COMMAND_SENDING_DATA_ITEM";
 	
-	public static String BLUETOOTH_COMMAND_SCORE = "BLUETOOTH_COMMAND_SCORE";
+	public static final String BLUETOOTH_COMMAND_SCORE = "BLUETOOTH_COMMAND_SCORE";
 }
